The three extra address slots in this record can only be reached through three separately named getter and setter pairs. Any code that wants "the extra addresses" has to name each slot in turn and repeat the same handling three times. There is also no single place that says how many slots exist or in what order they come. Callers should be able to read and write a slot by its position, and get the addresses that are actually filled in, in slot order. The stored fields and the existing accessors must stay exactly as they are.

The bean keeps three extra url values in the fields extraUrlOne, extraUrlTwo and extraUrlThree. Each has its own getter and setter that read or assign the field directly. The comment on the fields says they are separate slots rather than a list and that each is null until set. That is the whole contract today. Nothing in the class ties the three together, states their order, or says there are exactly three.

The effect shows up in callers. The person verification screen fills three address inputs by calling getExtraUrlOne, getExtraUrlTwo and getExtraUrlThree one after another, one line per slot. Code that writes the slots back, or that only wants the non-empty ones, probably does the same three-way repetition. A loop over the slots is impossible because there is nothing to index. The slot count and order exist only in the callers' heads.

I want the mapping from a position to a field to live in one place, inside the bean. So I am adding an indexed getter and setter and a constant for the number of slots. Each accessor is a switch over 0, 1 and 2 that reads or assigns the matching field. On top of the indexed getter I add one method that walks the slots in order and collects the values that are neither null nor empty. A caller that only wants "the extra addresses" then has a single call, and a caller that needs positions can loop from 0 to the constant.

I considered replacing the three fields with an array or a list. The field comment even invites that. I am rejecting it because the field names are very probably what the JSON mapping uses to fill this bean from the server, and other code still reads and writes them by those names. Renaming or merging the fields would silently change how incoming data lands. So the three fields and their six named accessors stay byte for byte as they are, and the new accessors sit beside them.

I also considered rewriting the six named accessors to delegate to the indexed ones. That would not remove any logic; it would only add a switch under calls that are now plain field access. Leaving them direct keeps today's behaviour unchanged for every existing caller.

Naming matters here beyond style. Some bean serializers treat any public no-argument method whose name starts with "get" as a property. If the collecting method were called getExtraUrls, such a serializer could start writing an extra "extraUrls" entry, which would change the stored or sent shape of this record. So the collecting method is called collectExtraUrls. The indexed pair, getExtraUrl(int) and setExtraUrl(int, String), takes an argument, so it does not look like a property. The constant EXTRA_URL_COUNT is static and is not part of instance state.

On edge cases, an index outside 0 to 2 throws IndexOutOfBoundsException from both indexed methods, with a message naming the bad index and the valid range. I prefer that to returning null, because null already means "slot not set" and I do not want a typo'd index to look like an empty slot. The collecting method returns a fresh ArrayList each time, so callers may modify it without touching the bean. It skips null and zero-length strings but does not trim, so a value of one space is kept as is. Positions are not kept: a filled third slot after an empty second slot becomes the second list element. Callers that care about positions should use the indexed getter.

Two examples. Say extraUrlOne is "a", extraUrlTwo was never set, and extraUrlThree is "c". Today the only way to get them is three separate calls returning "a", null and "c". With the new methods, getExtraUrl(1) returns null, getExtraUrl(2) returns "c", and collectExtraUrls returns a two-element list of "a" then "c". For a fresh RenzhengInfoBean, collectExtraUrls returns an empty list and getExtraUrl(3) throws instead of quietly yielding null.

Besides the new methods, I need imports for java.util.ArrayList and java.util.List, and the constant near the top of the class. The field comment must now also say that the slots can be reached by index 0 to 2, in field order. The class header still holds: the field count, the types and the absence of validation are all unchanged.

A test should pin down several things. The indexed getter must agree with the named getter for indexes 0, 1 and 2. The indexed setter must be visible through the matching named getter. Indexes -1 and 3 must throw from both indexed methods. The collected list must keep slot order and drop both null and empty values. Finally, each call must return a list independent of the bean and of earlier calls.

@@ -7,7 +7,15 @@
 
 import cn.beldarix.baseframe.basebean.BaseDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenzhengInfoBean extends BaseDataBean {
+    /**
+     * Number of extra url slots, reachable by index 0 up to EXTRA_URL_COUNT - 1.
+     */
+    public static final int EXTRA_URL_COUNT = 3;
+
     /**
      * Defaults to 0 until set, which callers cannot tell apart from a real id of 0.
      */
@@ -47,6 +55,7 @@
     private String worksName;
     /**
      * The three extra url fields are separate slots rather than a list; each is null until set.
+     * They can also be read and written by index 0, 1 and 2, in the order One, Two, Three.
      */
     private String extraUrlOne;
     private String extraUrlTwo;
@@ -198,6 +207,49 @@
         this.extraUrlThree = extraUrlThree;
     }
 
+    public String getExtraUrl(int index) {
+        switch (index) {
+            case 0:
+                return extraUrlOne;
+            case 1:
+                return extraUrlTwo;
+            case 2:
+                return extraUrlThree;
+            default:
+                throw new IndexOutOfBoundsException("extra url index " + index + " not in 0.." + (EXTRA_URL_COUNT - 1));
+        }
+    }
+
+    public void setExtraUrl(int index, String url) {
+        switch (index) {
+            case 0:
+                this.extraUrlOne = url;
+                break;
+            case 1:
+                this.extraUrlTwo = url;
+                break;
+            case 2:
+                this.extraUrlThree = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("extra url index " + index + " not in 0.." + (EXTRA_URL_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new list of the extra urls that are neither null nor empty, in slot order.
+     */
+    public List<String> collectExtraUrls() {
+        List<String> urls = new ArrayList<>(EXTRA_URL_COUNT);
+        for (int i = 0; i < EXTRA_URL_COUNT; i++) {
+            String url = getExtraUrl(i);
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getEnterpriseName() {
         return enterpriseName;
     }
